The letters query for sent letters still awaiting a reply returns every letter of mine that has a delivery time and no reply, including letters scheduled to arrive in the future. Those letters have not been delivered yet, so nobody could have answered them. Any screen that means "waiting for an answer" has to filter them out after loading. I want a way to ask for only the awaiting letters that were delivered at or before a given time, with the same ordering. The existing awaiting-reply query must keep returning exactly what it returns today.

Today getAwaitingReply passes a lambda to ListUtils2.K with the read flags true, false. The lambda prepares one fixed SQL string and hands the statement to LetterAdapters.read. That string selects letters with author = 'me' and a non-null deliverAt. It drops any letter that another row points back at through r.replyTo = l.id, and it orders the rest by deliverAt. Nothing in it compares deliverAt with the current time. So a letter whose deliverAt is next week counts as awaiting a reply just like one delivered yesterday. The method's own comment says, of deliverAt, only that rows with a null deliverAt are excluded, and the SQL bears that out.

The gap is real for anything that wants "delivered but unanswered". Letters scheduled for later cannot have been answered yet, so they are noise in that list. Filtering in memory after the read works, but it loads rows that are never used and spreads the rule into every caller. The database already orders by deliverAt, so it can bound on the same column just as easily.

I want a second read that takes a time and adds deliverAt <= time to the same conditions. The ordering and the reply check stay as they are. I keep getAwaitingReply's result unchanged, because existing callers probably rely on it. The new read is a separate method rather than a changed signature, so nothing that calls getAwaitingReply has to change.

The two queries share everything except the cutoff. I don't want to copy the long SQL literal twice, so I split it into two private constants. AWAITING_REPLY_SQL_HEAD holds the SELECT, the author check and the null check. AWAITING_REPLY_SQL_TAIL holds the NOT EXISTS clause and the ORDER BY. getAwaitingReply concatenates head and tail. That gives back, character for character, the string it prepares today: the head ends with "IS NOT NULL" and the tail starts with " AND NOT EXISTS". The new method puts " AND deliverAt <= " plus the time between the two parts.

For the cutoff I write the long straight into the SQL text instead of binding a parameter. The other reads in this class hand their values to MemoryQueryTask objects, picked by variant number. I don't know which variant, if any, would run this query, and inventing one would mean guessing at code elsewhere. The lambda style that getAwaitingReply already uses only needs Database.prepare and LetterAdapters.read. A Java long turns into a plain decimal, with a leading minus sign if negative. That is a valid SQL literal and can carry no other text, so the SQL stays well formed for any value.

Both queries now prepare a string and read letters in the same way. So I pull the ListUtils2.K call with true, false and the prepare/read lambda into a small private helper, readLetterList, that takes the SQL. The lambda captures the sql parameter, which is effectively final, so it compiles in the same raw Function1 style the file already uses. The helper returns K's result untouched, as getAwaitingReply does now. The suspension marker and the list both pass through unchanged.

Edge cases follow directly from the comparison. The bound is inclusive, so a letter whose deliverAt equals the given time counts as delivered. A null deliverAt is still excluded by the head's IS NOT NULL, before the comparison is even reached. If the time is earlier than every deliverAt, the result is an empty list, not an error. A letter that has a reply is excluded whether or not it falls within the cutoff, because the NOT EXISTS clause is the same. The time uses whatever units deliverAt is stored in. The method does not convert anything, and its comment says only "the given time".

An example: take three unanswered letters of mine with deliverAt 500, 1000 and 2000. Today getAwaitingReply returns all three in that order, and it still does afterwards. With the new read and a time of 1000, the SQL ends in "deliverAt IS NOT NULL AND deliverAt <= 1000 AND NOT EXISTS (...) ORDER BY deliverAt". The result is the letters at 500 and 1000, in that order. Suppose the letter at 500 gets a reply row whose replyTo is its id. Then the same call returns only the letter at 1000.

The class header describes how the methods build their tasks, so I add a sentence there. It says the awaiting-reply reads share their SQL pieces and that one writes a delivery cutoff into the text. I also extend the comment on getAwaitingReply to say that scheduled letters are part of its result. That was true before, but it was easy to miss, and the new method's comment now contrasts with it.

A test should pin down three things. First, getAwaitingReply still returns future-scheduled letters, so the plain query has not changed. Second, the new read includes a letter exactly at the cutoff and leaves out one just after it. Third, a negative or very small time gives an empty list without failing, and answered letters stay out regardless of the cutoff.

@@ -4,7 +4,8 @@
  * every write passes false, true. Most tasks are small objects picked by a variant number and
  * carrying an id, a time or a SQL string. The rest are lambdas that prepare SQL or call the insert
  * and update adapters on the connection. Every method also takes a continuation and returns K's
- * result or Unit.
+ * result or Unit. The awaiting-reply letter reads share their SQL pieces; one of them writes a
+ * delivery cutoff into the SQL text as a plain number.
  */
 package unnamed;
 
@@ -57,12 +58,30 @@
 
     public final LetterAdapters.Update letterUpdate = new LetterAdapters.Update();
 
+    /** Everything of the awaiting-reply query before any delivery cutoff. */
+    private static final String AWAITING_REPLY_SQL_HEAD =
+            "SELECT * FROM letters l WHERE author = 'me' AND deliverAt IS NOT NULL";
+
+    /** The reply check and ordering that close every awaiting-reply query. */
+    private static final String AWAITING_REPLY_SQL_TAIL =
+            " AND NOT EXISTS (SELECT 1 FROM letters r WHERE r.replyTo = l.id) ORDER BY deliverAt";
+
     /** The user's sent letters that no letter answers yet, in delivery order. */
     public final Object getAwaitingReply(Continuation<? super List<Letter>> continuation) {
         // Replies are found through r.replyTo = l.id. A letter stays in the result until some row
-        // points back at it, and rows with a null deliverAt are never included.
-        return ListUtils2.K(continuation, db, true, false, (Function1) connection -> LetterAdapters.read(((Database) connection).prepare(
-                "SELECT * FROM letters l WHERE author = 'me' AND deliverAt IS NOT NULL AND NOT EXISTS (SELECT 1 FROM letters r WHERE r.replyTo = l.id) ORDER BY deliverAt")));
+        // points back at it, and rows with a null deliverAt are never included. Letters scheduled
+        // for a later deliverAt are included too; see getAwaitingReplyDeliveredBy.
+        return readLetterList(AWAITING_REPLY_SQL_HEAD + AWAITING_REPLY_SQL_TAIL, continuation);
+    }
+
+    /**
+     * Like getAwaitingReply, but only letters whose deliverAt is at or before the given time, so
+     * letters still scheduled for later are left out. Same ordering, by deliverAt.
+     */
+    public final Object getAwaitingReplyDeliveredBy(long time, Continuation<? super List<Letter>> continuation) {
+        // The cutoff is a long, so it is written into the SQL text as a plain number.
+        final String sql = AWAITING_REPLY_SQL_HEAD + " AND deliverAt <= " + time + AWAITING_REPLY_SQL_TAIL;
+        return readLetterList(sql, continuation);
     }
 
     /** The letter with this id, or null. */
@@ -92,4 +111,9 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Prepares the given letters SELECT as a read and resumes with the letters it yields. */
+    private Object readLetterList(final String sql, Continuation<? super List<Letter>> continuation) {
+        return ListUtils2.K(continuation, db, true, false, (Function1) connection -> LetterAdapters.read(((Database) connection).prepare(sql)));
+    }
 }
